When the user type check on the privacy consent screen keeps failing, the user is stuck. Every network error except a wrong role or a missing driver record offers a single button that reruns the check, so a lasting failure brings back the same error without end. After three failed retries, the next such failure should show a dialog saying that login is not possible, and confirming it should log the user out. This includes the vehicle assignment error. Choosing consent again or starting the check from the screen should allow three retries again. All other errors stay as they are.

handleError decides what the user can do after a failed routing run, because it attaches the button actions to the errors it builds. Today there are two actions. onLogout goes to the dialog for DRIVER_RECORD_NOT_FOUND and WRONG_ROLE. onRetryConsentLoad goes to the overlay for DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE and to the dialog in the else branch. The second action only calls checkUserTypeAndNavigate again.

That is fine for a short outage, but not for a failure that lasts. If the backend keeps answering with the same code, the user confirms, sees loading, and gets the same error with the same action. Neither of the two retrying errors is given a logout action here, so nothing in them leads to another account or back to login. The cause is that handleError has no memory: it maps the error code alone and cannot tell the first failure from the tenth.

So the ViewModel needs to remember how many retries the user has already spent, and handleError has to consult that number. I keep it in a private retriesUsed property next to currentState and compare it with a limit of 3 in a private constant. Three gives a temporary fault a fair chance to clear, while the way out still arrives after a handful of taps.

I considered adding a logout button beside the retry button from the first failure on. The calls here use only confirmAction on the dialog and positiveAction on the overlay, and whether either type takes a second action would still have to be checked. It would also change the very first error everyone sees. Switching the single action after repeated failures needs only arguments that this code already passes.

What I count matters. Counting calls to handleError looks simpler, but UserTypeRouter calls it from more than one place, and a run that reported twice would then be charged twice. Counting retries started from an error ties the number to what the user did. A first failure therefore costs nothing, and only confirming a retryable error does.

A double tap needs care too. If the button action incremented the counter, two quick taps would use two of the three retries. Instead, handleError computes nextRetry when it builds the error, and the action passes that fixed number to retryRouting, which assigns it. Tapping twice assigns the same value twice. Both taps can still start a run, as they can today; I leave that alone because it is a separate question.

The counter also needs a clear starting point. checkUserTypeAndNavigate is what the consent screen calls, and onPrivacyConsentSelected ends with it, so I treat that function as the start of a fresh run and set retriesUsed to 0 there. The retry buttons must then no longer go through it, or each retry would wipe the count. Both paths share a private startRouting, which keeps the existing body and still sets loading before the coroutine starts.

Take an else-branch code that fails every time. Under the present lines the first, fourth and tenth failures are identical: the dialog with it_seems_that_we_can_not_log_you_desc and a confirm action that reruns the check. Under the new lines, the first failure finds retriesUsed at 0 and nextRetry is 1. Confirming sets the counter to 1, and the next two confirmations set it to 2 and 3. On the fourth failure, 3 < 3 is false, so the user gets the dialog that logs out.

For DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE the count works the same way: the overlay with its try_again button appears for the first four minus one, that is three, failures. The fourth failure replaces it with the logout dialog. I do not keep the overlay and merely swap its action, because a button labelled try_again must not log anybody out. An assignment may well be corrected while the user waits, and that user can still log in again afterwards.

The final dialog should not look like the one before it either. The else-branch dialog uses an ok button that retries, so showing the same text with an ok button that logs out would hide the difference. I combine something_went_wrong as the first text with it_seems_that_we_can_not_log_you_desc as the second. Both resources are already used in handleError, so no new text is needed, though the wording of the pair is worth reading on a device.

WRONG_ROLE and DRIVER_RECORD_NOT_FOUND ignore the counter, since their dialog already logs out on the first failure and retrying would probably not change the answer. Errors that are not an ErrorState.NetworkError still pass through unchanged. They bring their own content, so this class does not attach a retry to them and has nothing to count.

With a fourth outcome, the when expression would become long if every dialog stayed inline. I move each error into a small private function, so that the branches read as a table of codes and outcomes. The functions return the concrete dialog or overlay type, and mappedError keeps its inferred type, so the call to showError receives the same kinds of value as before. The class comment also gains a sentence on the limit, because it describes the buttons that handleError sets up.

One consequence deserves honesty: a user who has no connection for four runs in a row may be offered only logout, if that condition arrives as a network error code in the else branch. I accept this, because nothing happens until the user confirms the dialog. If it proves too strict, the limit is one constant. A plain var is enough for the counter, since the button actions and the routing results probably all arrive on the main thread.

Tests should pin down the sequence. One reports an else-branch code, invokes confirmAction three times with a failure after each, and checks that the fourth dialog calls logout and does not go back to loading. A second does the same for the vehicle overlay and checks that its replacement is a dialog. A third invokes one retry action twice and checks that only one retry is used. A fourth calls checkUserTypeAndNavigate after the limit and checks that the next failure can be retried. WRONG_ROLE should log out on the first failure.

@@ -3,6 +3,8 @@
  * replaced with loading or error states as the user acts. Choosing consent stores the choice in
  * preferences, switches analytics on or off, then starts the user-type routing. handleError turns
  * network error codes into dialogs or overlays whose buttons either log out or retry that routing.
+ * The retries of a run are limited: once they are used up, an error that would offer another retry
+ * offers logging out instead, so a lasting failure does not hold the user on this screen.
  * Logout calls are delegated to the injected LogoutViewModel, and its logout events are collected
  * for the ViewModel's lifetime so the screen can return to login.
  */
@@ -59,6 +61,12 @@
     private val currentState: UiState<Unit, ErrorState>
         get() = _uiState.value
 
+    /**
+     * Retries started from an error since the last fresh routing run. handleError compares it with
+     * MAX_ROUTING_RETRIES to decide whether an error may offer another retry.
+     */
+    private var retriesUsed = 0
+
     init {
         viewModelScope.launch {
             // returns to the login screen once a logout has happened
@@ -67,39 +75,20 @@
     }
 
     fun handleError(error: ErrorState) {
-        // A WRONG_ROLE error shows a dialog whose confirm button calls logout; a
-        // DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE error shows an overlay whose try-again button reruns
-        // checkUserTypeAndNavigate.
-        val onLogout: () -> Unit = ::logout
-        val onRetryConsentLoad: () -> Unit = { checkUserTypeAndNavigate() }
+        // Errors about the user's role or driver record always lead to logout. Any other network
+        // error can be retried until the retries of this run are used up, and then leads to logout
+        // as well.
+        val canRetry = retriesUsed < MAX_ROUTING_RETRIES
+        val nextRetry = retriesUsed + 1
+        val onRetry: () -> Unit = { retryRouting(nextRetry) }
         // network errors become a dialog or an overlay; other errors are shown as they are
         val mappedError = if (error is ErrorState.NetworkError) {
             when (error.errorCode) {
-                ApiErrorCode.DRIVER_RECORD_NOT_FOUND, ApiErrorCode.WRONG_ROLE -> APIError.APIErrorDialog(
-                    APIError.APIErrorDialog.DialogInfo(
-                        StringResources.something_went_wrong,
-                        StringResources.you_are_not_currently_part_desc,
-                        StringResources.ok,
-                        confirmAction = onLogout,
-                    )
-                )
-                ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE -> APIError.APIErrorOverlay(
-                    APIError.APIErrorOverlay.OverlayErrorInfo(
-                        Drawables.ic_vehicle_outline,
-                        Drawables.ic_circle_cross,
-                        StringResources.could_not_fetch_data,
-                        buttonTextPositive = StringResources.try_again,
-                        positiveAction = onRetryConsentLoad,
-                    )
-                )
-                else -> APIError.APIErrorDialog(
-                    APIError.APIErrorDialog.DialogInfo(
-                        StringResources.it_seems_that_we_can_not_log_you_desc,
-                        StringResources.it_seems_that_we_can_not_perform_this_desc,
-                        StringResources.ok,
-                        confirmAction = onRetryConsentLoad,
-                    )
-                )
+                ApiErrorCode.DRIVER_RECORD_NOT_FOUND, ApiErrorCode.WRONG_ROLE -> wrongRoleDialog()
+                ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE ->
+                    if (canRetry) vehicleNotAssignedOverlay(onRetry) else retriesUsedUpDialog()
+                else ->
+                    if (canRetry) routingFailedDialog(onRetry) else retriesUsedUpDialog()
             }
         } else {
             // Non-network errors pass through unchanged, so their own content is what the UI
@@ -109,9 +98,59 @@
         _uiState.value = currentState.showError(mappedError)
     }
 
+    private fun wrongRoleDialog() = APIError.APIErrorDialog(
+        APIError.APIErrorDialog.DialogInfo(
+            StringResources.something_went_wrong,
+            StringResources.you_are_not_currently_part_desc,
+            StringResources.ok,
+            confirmAction = { logout() },
+        )
+    )
+
+    private fun vehicleNotAssignedOverlay(onRetry: () -> Unit) = APIError.APIErrorOverlay(
+        APIError.APIErrorOverlay.OverlayErrorInfo(
+            Drawables.ic_vehicle_outline,
+            Drawables.ic_circle_cross,
+            StringResources.could_not_fetch_data,
+            buttonTextPositive = StringResources.try_again,
+            positiveAction = onRetry,
+        )
+    )
+
+    private fun routingFailedDialog(onRetry: () -> Unit) = APIError.APIErrorDialog(
+        APIError.APIErrorDialog.DialogInfo(
+            StringResources.it_seems_that_we_can_not_log_you_desc,
+            StringResources.it_seems_that_we_can_not_perform_this_desc,
+            StringResources.ok,
+            confirmAction = onRetry,
+        )
+    )
+
+    // Worded differently from routingFailedDialog, because its ok button logs out.
+    private fun retriesUsedUpDialog() = APIError.APIErrorDialog(
+        APIError.APIErrorDialog.DialogInfo(
+            StringResources.something_went_wrong,
+            StringResources.it_seems_that_we_can_not_log_you_desc,
+            StringResources.ok,
+            confirmAction = { logout() },
+        )
+    )
+
     private fun navigateToLogin() = appNavigator.navigate(NavigationRoute.LOGIN, ConsentOptionsScreen.INSTANCE.route, true)
 
     fun checkUserTypeAndNavigate() {
+        // A run that does not come from an error's retry button is a fresh one with all its retries.
+        retriesUsed = 0
+        startRouting()
+    }
+
+    private fun retryRouting(retry: Int) {
+        // The number is fixed when the error is built, so a double tap uses up only one retry.
+        retriesUsed = retry
+        startRouting()
+    }
+
+    private fun startRouting() {
         // Loading is set before the coroutine starts, so the UI shows progress for the whole
         // routing run.
         _uiState.value = currentState.showLoading()
@@ -152,4 +191,9 @@
         // Routing continues whether consent was accepted or declined.
         checkUserTypeAndNavigate()
     }
+
+    private companion object {
+        /** Retries offered after a failed routing run before the error offers logging out. */
+        const val MAX_ROUTING_RETRIES = 3
+    }
 }
